Matching a big font glyph to the text font must give the right size however often it is done. Today each call to scale shrinks or enlarges the glyph again from wherever the last call left it, so a glyph reused with the same fonts keeps changing, and one reused with another text font comes out wrong. A point object used twice inside the glyph is also scaled twice. The size should depend only on the fonts of the latest effective call, also for copies made in between. Calls lacking a font or with zero height still change nothing. Points handed out earlier should stay unchanged.

The scale method is meant to bring a big font glyph to the height of the text font next to it. It takes the line spacing of both fonts, divides one by the other, and multiplies every stroke point and the end pen position by the result. For a glyph that has just been parsed and is scaled once, with no point object used twice, that is right. The trouble starts with any other history, because the method knows nothing about what has already happened to the glyph.

The first fault is that the factor is always applied to the current coordinates, although it is computed as if those coordinates were still the ones from the font file. The ratio describes a target size, but the code uses it as a step. Nothing in the object records that the step was taken, so a second call takes it again.

With numbers: let the text font have a spacing of 8 and the big font 16, and let a glyph have a stroke point at (8, 10) and end at (12, 0). The first call gives a factor of 0.5, so the point becomes (4, 5) and the end (6, 0), which is correct. The same call again gives (2, 2.5) and (3, 0). The fonts are the same and the glyph is now a quarter of its parsed size.

The reverse case fails more quietly. If that glyph, already at half size, is next used with a text font whose spacing is 16, the two spacings are equal and the method returns early. The point stays at (4, 5), where (8, 10) is wanted. The early return assumes that an equal ratio means there is nothing to do, and that only holds for a glyph that nobody has scaled before.

This matters because glyphs are objects that get reused. The font base class keeps a dictionary of them named glyphCache, so the same ShapeGeometry is probably handed out for every occurrence of a character. Whether each path that scales does so once before storing still has to be checked, but a method whose result depends on the number of earlier calls is a poor thing to put next to a cache.

The second fault is in how the points are changed. The loop calls setX and setY on the point objects themselves. If one object sits in two strokes, or twice in one closed stroke, the loop meets it twice and scales it twice. The end pen position has the same exposure: if it is the same object as a stroke point, it has already been changed by the time the multiplication of origin runs. Take a point (8, 4) that is shared by two strokes and is also the end position. At a factor of 0.5 the loop leaves it at (2, 1), and the end position then becomes (1, 0.5). The right answer is (4, 2) everywhere.

For the first fault I let the glyph remember the size it has reached relative to its parsed shape, starting at 1. The ratio of the two spacings becomes the target, and the applied factor is the target divided by the remembered size. On a fresh glyph that is the ratio divided by 1, so a first call gives the same factor as today. In the example the second identical call finds the target already reached and returns with (4, 5) intact. The later call with equal spacings has a target of 1, applies a factor of 2, and brings the point back to (8, 10).

I considered keeping the parsed strokes beside the current ones and always starting from those. That avoids rounding, but it doubles the points held per glyph, and applyFont replaces the end pen position, so there would be two of those to keep in step as well. A single number is enough. The price is that going from one text font to another and back can differ in the last digits for ratios that are not exact in binary. Repeating the same target causes no drift, since the comparison is between two results of the same division and nothing is multiplied.

For the second fault I build new points and swap in a new stroke list instead of changing the old objects. Every new coordinate is read from an old point that nobody has touched, so sharing no longer matters, and origin is multiplied from its untouched value too. The stretching copy already runs the same loop with only x changed, so one private helper taking a factor for each axis serves both, with z kept as both do now. Passing 1 for y leaves that coordinate as it is. The alternative, a set of points already visited, would fix the double scaling inside a glyph but would still change points that somebody outside is holding.

The cases that do nothing today need a decision. A missing font or a zero height means there is no request, so the glyph is left as it stands. Two identical fonts, or a spacing of zero in one of them, are different: on a fresh glyph they mean the parsed size, so they should mean that on a used one as well. I give them a ratio of 1. A fresh glyph is then left alone as before, while one scaled earlier returns to its parsed size. I keep the identity check ahead of reading the font data, so that passing the same font twice still does not touch it.

The copies have to carry the remembered size. A glyph scaled to half and then stretched, moved or scaled freely still has half-size strokes, and a copy that claims to be at 1 would be halved again by the next call. So all three copying methods pass the number on. The free factor of scaled is not folded into it, because it has nothing to do with line spacing and must survive a later match. The anchor handling stays as it is; where a layout put a glyph is a separate matter from its size.

A few things are worth checking around this. Code that took the stroke list or a point before a call to scale will keep the old coordinates, where today it sees them change; that is the intended outcome, but a holder that relied on it would have to ask for the strokes again. The paths are rebuilt from their points alone, as the copying methods do already, so they probably carry nothing else worth keeping. The parser also builds a glyph after taking another shape's end position as its pen, and such a glyph starts at 1, so the shapes it draws on should be at their parsed size at that moment.

A test should pin the example above: one call, the same call repeated, then equal spacings, checking both a stroke point and the end pen position each time. A second should share one point object between two strokes and the end position and expect a single scaling. A third should scale, take each kind of copy, and scale the copy with the same fonts, expecting no change. A last one should cover a zero spacing and identical fonts on a glyph scaled earlier, a null font and a zero height leaving it alone, and a spacing byte of -56 being read as 200.

@@ -1,7 +1,8 @@
 /*
  * Represents a glyph as lists of stroke points plus an end pen position, and derives its box, its
  * advance and transformed copies from them. stretchedX, translate and scaled build new stroke
- * lists and leave this glyph as it is. scale and applyFont change this glyph in place. The box is
+ * lists and leave this glyph as it is. scale and applyFont change this glyph itself; scale swaps in
+ * new points and remembers the size it has reached, so repeated calls do not add up. The box is
  * recomputed from the points on every call, so it always reflects the current strokes.
  */
 package com.aspose.cad.internal.shx;
@@ -15,7 +16,12 @@
  */
 public class ShapeGeometry {
     private ApsPoint origin;
-    private final List<ShxPointPath> strokes;
+    private List<ShxPointPath> strokes;
+    /**
+     * Size reached by matching the glyph to a text font, relative to the parsed shape; 1 until
+     * scale changes it. Copies take it over, because their points start from the same size.
+     */
+    private double spacingScale = 1;
     /** Where a text layout placed the glyph; null until a layout sets it. */
     public ApsPoint anchor;
 
@@ -85,15 +91,9 @@
      * position scaled, y kept); the anchor is kept.
      */
     public final ShapeGeometry stretchedX(double factor) {
-        List<ShxPointPath> copies = new List<ShxPointPath>();
-        for (ShxPointPath stroke : strokes) {
-            List<ApsPoint> points = new List<ApsPoint>();
-            for (ApsPoint point : stroke.getPoints()) {
-                points.addItem(new ApsPoint(point.getX() * factor, point.getY(), point.getZ()));
-            }
-            copies.addItem(new ShxPointPath(points));
-        }
-        ShapeGeometry result = new ShapeGeometry(new ApsPoint(origin.getX() * factor, origin.getY(), origin.getZ()), copies);
+        ApsPoint end = new ApsPoint(origin.getX() * factor, origin.getY(), origin.getZ());
+        ShapeGeometry result = new ShapeGeometry(end, stretchedStrokes(factor, 1));
+        result.spacingScale = spacingScale;
         // Only this copy carries the anchor over; translate and scaled leave it null.
         result.anchor = anchor;
         return result;
@@ -109,7 +109,9 @@
         }
         // The end pen position moves too, so for a non-big font getAdvance on the copy returns the
         // old advance plus the x of the offset.
-        return new ShapeGeometry(ApsPoint.op_Addition(origin, offset), moved);
+        ShapeGeometry result = new ShapeGeometry(ApsPoint.op_Addition(origin, offset), moved);
+        result.spacingScale = spacingScale;
+        return result;
     }
 
     /**
@@ -125,39 +127,61 @@
             copies.addItem(new ShxPointPath(points));
         }
         // Strokes and end pen position are scaled alike, so the advance scales with the glyph.
-        return new ShapeGeometry(ApsPoint.op_Multiply(origin, factor), copies);
-    }
-
-    /**
-     * Rescales the shape in place from the big font's line spacing to that of the text font, so
-     * big font glyphs match the height of the text font glyphs. Nothing changes when the two fonts
-     * are the same or one has no line spacing.
+        ShapeGeometry result = new ShapeGeometry(ApsPoint.op_Multiply(origin, factor), copies);
+        // This factor has nothing to do with line spacing, so it is not counted in the spacing
+        // scale and survives a later call to scale.
+        result.spacingScale = spacingScale;
+        return result;
+    }
+
+    /**
+     * Brings the shape from the big font's line spacing to that of the text font, so big font
+     * glyphs match the height of the text font glyphs. The size depends only on the two fonts given
+     * here, not on earlier calls: the same fonts again change nothing, and other fonts start from
+     * the parsed size. Fonts that are the same, or of which one has no line spacing, give the
+     * parsed size. Without both fonts or with a zero height the glyph stays as it is.
+     *
+     * The stroke list is replaced, so strokes taken from the glyph before the call keep their
+     * points.
      */
     public final void scale(ShxFont font, ShxFont bigFont, double height) {
         // The height only gates the call: a zero height leaves the glyph unchanged, and otherwise
         // it plays no part in the factor.
-        if (font == null || bigFont == null || font == bigFont || height == 0) {
+        if (font == null || bigFont == null || height == 0) {
             return;
+        }
+        double target = spacingRatio(font, bigFont);
+        if (target == spacingScale) {
+            return;
+        }
+        // Only the step from the current size is applied: a glyph already at 0.5 that has to be at
+        // 1 is doubled.
+        double factor = target / spacingScale;
+        // The old points are only read, so a point object that occurs twice in the strokes, or is
+        // the end pen position as well, is still scaled once.
+        strokes = stretchedStrokes(factor, factor);
+        origin = ApsPoint.op_Multiply(origin, factor);
+        spacingScale = target;
+    }
+
+    /**
+     * Gets the size a big font glyph needs beside the text font, relative to its parsed size: the
+     * line spacing of the text font over that of the big font, or 1 when the two fonts are the
+     * same or one has no line spacing.
+     */
+    private static double spacingRatio(ShxFont font, ShxFont bigFont) {
+        if (font == bigFont) {
+            return 1;
         }
         // The line spacing byte is signed in Java, so it is masked to 0..255; for example, byte
         // -56 reads as 200.
         int textAbove = font.getFontData().getLineSpacing() & 0xFF;
         int bigAbove = bigFont.getFontData().getLineSpacing() & 0xFF;
-        if (textAbove == 0 || bigAbove == 0 || textAbove == bigAbove) {
-            return;
-        }
-        // A text font spacing of 8 with a big font spacing of 16 gives a factor of 0.5, which
-        // halves every x and y.
-        double factor = (double) textAbove / bigAbove;
-        for (ShxPointPath stroke : strokes) {
-            for (ApsPoint point : stroke.getPoints()) {
-                // The point objects of the strokes are changed directly, so anything else that
-                // holds those objects sees the new values.
-                point.setX(point.getX() * factor);
-                point.setY(point.getY() * factor);
-            }
-        }
-        origin = ApsPoint.op_Multiply(origin, factor);
+        if (textAbove == 0 || bigAbove == 0) {
+            return 1;
+        }
+        // A text font spacing of 8 with a big font spacing of 16 gives 0.5, half the parsed size.
+        return (double) textAbove / bigAbove;
     }
 
     /**
@@ -173,6 +197,22 @@
         }
     }
 
+    /**
+     * Builds new strokes with x and y multiplied by their factors and z kept. The current strokes
+     * and their point objects are neither changed nor reused.
+     */
+    private List<ShxPointPath> stretchedStrokes(double factorX, double factorY) {
+        List<ShxPointPath> copies = new List<ShxPointPath>();
+        for (ShxPointPath stroke : strokes) {
+            List<ApsPoint> points = new List<ApsPoint>();
+            for (ApsPoint point : stroke.getPoints()) {
+                points.addItem(new ApsPoint(point.getX() * factorX, point.getY() * factorY, point.getZ()));
+            }
+            copies.addItem(new ShxPointPath(points));
+        }
+        return copies;
+    }
+
     private ApsPoint bound(boolean min) {
         // Starting at the opposite extreme lets the first point set both values.
         double x = min ? Double.MAX_VALUE : -Double.MAX_VALUE;
